The confirmation dialog always shows the same heading and the same confirm-button caption, taken from fixed string resources. Callers can set the title and body text but cannot change these two, so a dialog that asks "delete this?" or "continue to the next step?" still gets the generic wording. Callers should be able to give their own heading and button caption when they open the dialog, and fall back to today's resource text when they don't. Existing callers that pass only a title and content must see exactly what they see now.

Today the static start method stores four things in static fields: the title, the content, the listener and the launching context. Then it starts the activity in a new task. onCreate reads those fields. The title and content go into the text box views. The confirm button's caption view, x3d_button_title, and the heading view, x3d_texticon_title, both get their text from mContext.getString on resources resolved through ResUtil: x3dgame_confirm_next and x3dgame_confirm_title. The comment above those lines says so: the caption and heading come from fixed resources, not from start's arguments. No path exists for a caller to say anything else there.

That is the gap. The dialog is a general one-button confirmation used from several places. The only parts a caller can shape are the text box title and body. The wording of the button and the heading above it is the same for every use, whatever the action being confirmed.

I want an overload of start that also takes a heading and a button caption. The dialog already passes all per-launch data through static fields, so the new values follow the same route: two more static strings, HEADING and BUTTON_TEXT, set by start and read in onCreate. I could instead move everything into intent extras. That would be a larger rewrite of how the class hands data to itself, and the listener and context cannot travel that way anyway. Keeping the existing mechanism keeps the change focused on the feature.

The existing four-argument start stays with its exact signature and simply delegates to the new six-argument one with null for heading and caption. This matters beyond compatibility. Because the fields are static, a custom caption set by one launch would otherwise leak into the next launch that used the short form. By having the short form pass null explicitly, every call through it resets both fields, and the dialog falls back to the resource text. A test should pin this down. Start with a custom heading and caption, then start again with the four-argument form, and check that the second screen shows the resource strings.

The existing call start(app, null, "标题", "内容") must still compile and behave the same. Overload resolution is unambiguous because the two forms differ in arity: four arguments pick the old form, six pick the new one. Passing a null listener still works, since doAction already checks mListener before calling it.

For the fallback I want one small private helper, textOrDefault. It takes the custom string and the resource name. It returns the custom string when that is non-null and non-empty. Otherwise it returns mContext.getString(ResUtil.getString(mContext, resName)), the same expression onCreate uses today. Treating an empty string like null is deliberate. A blank heading or a blank button caption would leave an unlabeled control, which is never what a caller wants, and callers that build their strings from optional sources may well end up with "". I check the length directly rather than pulling in TextUtils, so no new import is needed.

Only the setText arguments for the caption and heading views change in onCreate. The views are looked up by the same ids, get the same click listener, and the text box title and content are still set from TITLE and CONTENT. The comment above the caption line is no longer true as written, so I reword it: the caption and heading default to the fixed resources and start may override either one. The class header comment describes what start saves, so it also needs to mention the optional heading and caption and that there are now two start methods.

Two examples show the behaviour. With start(app, listener, "标题", "内容"), the present code shows the resource text for x3dgame_confirm_next on the button and x3dgame_confirm_title in the heading. With the new code, that call passes null for both through the delegate, and textOrDefault returns the same two resource strings. The screen is identical. With start(app, listener, "标题", "内容", "Notice", "OK"), the new code shows "Notice" in the heading and "OK" on the button, and the text box still shows "标题" and "内容". A mixed call with "" as the heading and "OK" as the caption shows the resource heading and the custom caption.

Nothing about clicks, the animation, the listener callback or onKeyDown changes. The confirm layout still handles the click, still animates, and still calls the listener if one is set and finishes. The caption view remains a click target that does nothing, exactly as before, since onClick only checks the layout's id.

Tests should cover three things. The four-argument start still shows the resource heading and caption. The six-argument start shows the custom strings in x3d_texticon_title and x3d_button_title. Null and empty values fall back to the resources, including after a previous launch set custom text. The listener tests that exist today should pass unchanged, because the click path is not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button confirmation dialog as an activity. The static start method saves the title,
- * content, listener and launching context in static fields and starts the activity in a new task;
+ * Shows a one-button confirmation dialog as an activity. The static start methods save the title,
+ * content, optional heading and button caption, listener and launching context in static fields
+ * and start the activity in a new task;
  * onCreate reads those fields, so start must come first. The title, content and heading views
  * register this class as their click listener, but onClick acts only when the confirm layout's id
  * matches, so only that layout does anything. Its click plays an animation, and the callback then
@@ -25,6 +26,8 @@
 	public static X3DListener mListener;
 	private static String TITLE;
 	private static String CONTENT;
+	private static String HEADING;
+	private static String BUTTON_TEXT;
 	private static final String TAG = "[Base]ConfirmDialog";
 
 	public ConfirmDialog() {
@@ -32,8 +35,21 @@
 	}
 
 	public static void start(Context context, X3DListener listener, String title, String content) {
+		start(context, listener, title, content, null, null);
+	}
+
+	/*
+	 * Same as the four-argument start, but lets the caller replace the heading shown above the
+	 * text box and the caption of the confirm button. A null or empty heading or caption keeps the
+	 * default text from the string resources. The four-argument start passes null for both, so a
+	 * custom text never carries over into a later launch that does not ask for it.
+	 */
+	public static void start(Context context, X3DListener listener, String title, String content,
+			String heading, String buttonText) {
 		TITLE = title;
 		CONTENT = content;
+		HEADING = heading;
+		BUTTON_TEXT = buttonText;
 		mListener = listener;
 		mContext = context;
 		Intent intent = new Intent();
@@ -50,12 +66,12 @@
 		LinearLayout layout = findViewById(ResUtil.getId(this, "x3d_confirm_btn"));
 		layout.setOnClickListener(this);
 		TextView txtTitle = findViewById(ResUtil.getId(this, "x3d_button_title"));
-		// The button caption and heading come from fixed string resources resolved through the
-		// stored context, not from start's arguments.
-		txtTitle.setText(mContext.getString(ResUtil.getString(mContext, "x3dgame_confirm_next")));
+		// The button caption and heading default to fixed string resources resolved through the
+		// stored context; start may override either of them with its own text.
+		txtTitle.setText(textOrDefault(BUTTON_TEXT, "x3dgame_confirm_next"));
 		txtTitle.setOnClickListener(this);
 		TextView t = findViewById(ResUtil.getId(this, "x3d_texticon_title"));
-		t.setText(mContext.getString(ResUtil.getString(mContext, "x3dgame_confirm_title")));
+		t.setText(textOrDefault(HEADING, "x3dgame_confirm_title"));
 		t.setOnClickListener(this);
 
 		txtTitle = findViewById(ResUtil.getId(this, "x3d_textbox_title"));
@@ -64,6 +80,14 @@
 		TextView txtContent = findViewById(ResUtil.getId(this, "x3d_textbox_content"));
 		txtContent.setText(CONTENT);
 		txtContent.setOnClickListener(this);
+	}
+
+	private static String textOrDefault(String custom, String resName) {
+		// An empty caption or heading would leave an unlabeled control, so it falls back too.
+		if (custom != null && custom.length() > 0) {
+			return custom;
+		}
+		return mContext.getString(ResUtil.getString(mContext, resName));
 	}
 
 	@Override
